Pending uploads whose media type differs from the expected values only by letter case or surrounding spaces, such as "Video" or " picture", currently get no rank in the upload queue and jump ahead of all correctly typed items. Such variants should be treated as the type they name so queue order stays predictable.

The comment on the `mediaType` column says the next-upload query ranks 'picture', 'video', 'audio' and 'file' as 0 to 3. Any other value makes the CASE yield NULL, and NULL sorts ahead of the ranked values in ascending order. `setMediaType` stores whatever string it receives. A value of "Video" or "PICTURE" is therefore an unknown type to the query, and the row jumps in front of every properly typed row with the same higher-priority flags. The value probably comes from item metadata through the factory, which makes such casing variants plausible. Nothing in the entity guards against them.

I want to fix this where the value enters the entity, not in every producer. The setter is the single entry point: the factory probably calls it when building rows, and Room calls it when reading them back. Trimming and lower-casing with `Locale.ROOT` turns the variants into the exact strings the query compares against. A locale-sensitive lower-casing could break on some device locales, so the locale is fixed. I considered mapping unknown values to 'file' so they would sort last. That would silently rewrite real type information, though, so I keep genuinely unknown values as they are and only normalise spelling.

Null stays null, because `getMediaType` callers and the DAO's binding may rely on it. Normalising on read is idempotent, so rows loaded from the database compare as before in `equals` and `hashCode`. Already-stored variant rows become equal to their normalised form once reloaded. That is harmless for the distinct list stream. It needs a `java.util.Locale` import, and the column comment should say that only truly unknown types and null still take the NULL path.

With the current code, setting "Video" stores "Video", the CASE yields NULL, and the row sorts before pictures. With the change, "Video" is stored as "video", gets rank 1, and sorts after pictures and before audio. "picture" stays "picture", and "gif" stays "gif" and still yields NULL. A test should pin these three inputs plus a null value and a leading-space variant.

@@ -12,6 +12,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Locale;
+
 import com.gallavio.transfer.PendingTransfer;
 
 /**
@@ -30,7 +32,8 @@
     @ColumnInfo(name = "date")
     private long date;
     // getNext ranks 'picture', 'video', 'audio' and 'file' as 0 to 3. Any other value makes the
-    // CASE yield NULL, which SQLite sorts ahead of those in ascending order.
+    // CASE yield NULL, which SQLite sorts ahead of those in ascending order. The setter trims and
+    // lower-cases the value, so only genuinely unknown types and null take that path.
     @ColumnInfo(name = "media_type")
     private String mediaType;
 
@@ -91,7 +94,9 @@
     }
 
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        // Stored trimmed and in lower case so that variants such as "Video" or " picture" still
+        // match the ranks getNext assigns instead of falling through to NULL and sorting first.
+        this.mediaType = mediaType != null ? mediaType.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     public boolean isManual() {
